The button that shows a plant storage in the map is only a location pin. It already has a label, but only screen readers get it, so sighted users have to guess what the pin does, even on a tablet or desktop where the tab row has plenty of empty space. Please show the label next to the pin when the row is at least 600 dp wide. Narrower rows should keep the icon-only button as it is today. A long label must not squeeze out the tabs, and screen readers should still hear the label only once.

The row above the storage's content holds a `PrimaryTabRow` with `weight(1f)` and, when `openMapButton` is set, an `IconButton` with `Icons.Filled.LocationOn`. The label in `button.actionButtonUI.label` is passed only as the icon's content description. The text therefore already exists in the model, but sighted users never get it. A pin beside the tabs could mean the position of the storage, a geometry editor or a map, and nothing on screen settles which.

Always showing the label would be the simplest answer, but on a phone it would take width from the tabs, whose own labels matter more. A tooltip would keep the layout as it is, yet it needs a hover or a long press, so the user must already suspect that there is something to find. Choosing by the available width gives the text where there is room and leaves narrow layouts alone.

The width that counts is that of this row, not of the window, because the detail may well share the window with a list. `BoxWithConstraints` gives me that width, and it does not have to wrap the whole row. A `Row` measures its unweighted children before the weighted ones, and the button is the only unweighted child here. Its incoming `maxWidth` is therefore the full row width, even though the button comes after the tabs. This is easy to misread as the space left over beside the tabs, so it deserves a short comment at the call.

I set the threshold at 600 dp, the usual boundary between compact and medium widths. With the label "Show in map", a row 840 dp wide shows only the pin today, and it will show the pin followed by that text. A row 400 dp wide shows the pin with "Show in map" as its content description today, and it will show exactly the same afterwards. At precisely 600 dp the label appears, because the comparison is `>=`.

The label's length is not under this composable's control, and since the button is measured first, a long text would take its space before the tabs get any. I cap the text at 200 dp, on one line with an ellipsis. With 8 dp between icon and text, a 24 dp icon and the default 12 dp of horizontal padding on each side of a `TextButton`, the button is at most about 256 dp wide. At the threshold that leaves roughly 344 dp for the tabs, which is enough for the two that the header comment names.

Accessibility needs some care in the labelled form. If the icon kept its description next to a visible text with the same words, a screen reader would probably announce the label twice. The icon therefore gets a null description there, and the text names the button. An ellipsis only affects drawing, so the full label stays in the semantics. In the icon-only form the description remains the only name and must stay.

The two forms go into a small private composable that takes the label, whether to show it, and the click handler. The request that is sent stays `OpenMap(button.jobId, button.geometries)` in both. I let the label be nullable, since `Icon` accepts a nullable description and I have not checked the model's type. A missing label falls back to the icon button even in a wide row, because a text button without text would make no sense. The wide form takes the default colours of `TextButton`, so the pin may be tinted differently there than in the icon button. The header comment also describes the button, so it should mention the label.

A UI test should compose the detail at 400 dp and at 840 dp. It should check that the label is a visible text only in the wide case, that exactly one node carries the label in each case, and that a click sends the same `OpenMap` request in both. A very long label at 600 dp is worth a case as well, to pin down that the tabs stay visible and clickable.

@@ -1,6 +1,7 @@
 /*
  * A plant storage's detail under PlantStorageDetailKey: the tabs that its repository gives (edit and
- * plant counts), the button that shows the storage in the map, and the selected tab. The counts tab
+ * plant counts), the button that shows the storage in the map (an icon, with its label where the row
+ * is wide enough), and the selected tab. The counts tab
  * is renderJobMap's table. The edit tab is the job form page (JobDetailPageScreen) of the storage, with
  * a view model of its own per storage.
  * (items/list/grid/detail/panel/screen/ScreenKt.kt ShowScreen is another version's panel: it reads a
@@ -8,9 +9,12 @@
  */
 package no.callelor.feltadmin.plantstorage.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Icon
@@ -18,10 +22,13 @@
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import no.callelor.common.model.Success
 import no.callelor.design.android.components.feedback.fullscreen.FullScreenInfo
 import no.callelor.feltadmin.editor.EditorViewModel
@@ -55,8 +62,11 @@
                     }
                 }
                 detail.uiModel.openMapButton?.let { button ->
-                    IconButton(onClick = { viewModel.onRequest(OpenMap(button.jobId, button.geometries)) }) {
-                        Icon(Icons.Filled.LocationOn, button.actionButtonUI.label)
+                    // The row measures this before the weighted tabs, so maxWidth is the width of the whole row.
+                    BoxWithConstraints {
+                        ShowInMapButton(button.actionButtonUI.label, showLabel = maxWidth >= MapLabelMinWidth) {
+                            viewModel.onRequest(OpenMap(button.jobId, button.geometries))
+                        }
                     }
                 }
             }
@@ -72,3 +82,27 @@
         }
     }
 }
+
+/** The row width from which the map button has room for its label beside the tabs. */
+private val MapLabelMinWidth = 600.dp
+
+/** The button that shows the storage in the map: an icon, followed by its [label] if [showLabel] is set. */
+@Composable
+private fun ShowInMapButton(label: String?, showLabel: Boolean, onClick: () -> Unit) {
+    if (showLabel && label != null) {
+        TextButton(onClick = onClick) {
+            // The text names the button, so the icon has no description of its own.
+            Icon(Icons.Filled.LocationOn, contentDescription = null)
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 8.dp).widthIn(max = 200.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    } else {
+        IconButton(onClick = onClick) {
+            Icon(Icons.Filled.LocationOn, label)
+        }
+    }
+}
